A saved IM retry record cannot say whether it holds enough to be retried. An identifier that was never filled in comes back as 0 or null, and whoever replays the record has to know which values matter. We want the record itself to answer three things: whether it can be retried, which columns it still lacks, and who belongs in the group. Account, doctor id and patient id are always needed. The doctor, patient and admin uniform ids are needed only while there is no group yet. Stored columns and existing accessors must stay as they are.

The class is a greenDAO entity whose own comment calls it the IM retry database. A row is written when some messaging work has to be repeated later, and then read back by whatever does the repeating. As it stands, the record is a passive container: values go in through setters and come out through getters such as getPatientUniformId and getExtensionJson. Nothing on it says whether the values together are enough to try again.

That matters because absence is easy to miss here. The constructor takes doctorId and patientId as primitive long, so an id nobody sets is 0, and 0 is stored and returned like any real number. The string values are a little better, since they stay null, but only if the reader thinks to look. A half-filled record and a complete one look the same until the work fails.

I know two sides of the program that touch this. The payment result screen fills a record one setter at a time, including the account, the doctor id and the introduce JSON. The backlog service reads it back, adding the doctor uniform id to a list and putting the patient id and group id under named keys. The writer and the reader therefore share an unwritten agreement about what must be present, and the record sitting between them is the natural place to write it down.

The rule I settle on has two parts. Account, doctor id and patient id are always required, because they say whose work this is. The three uniform ids for doctor, patient and admin are required only while there is no group id, because they are probably what the group is built from. Once a group id is there, the retry can carry on with that group, and a missing member id should not hold it back.

A missing group id by itself is deliberately not reported as a fault. It is a normal state: the group simply has not been created yet, and the members are enough to create it. So findMissingColumns never lists GROUP_ID. It uses hasGroup to decide whether the member columns are examined at all, and hasGroup is public because a caller probably wants to branch on the same question.

I leave extensionJson, introduceJson and sendMsg out of the decision. The names suggest content to be sent, but nothing I have tells me which of them may legitimately be empty for a given record. Declaring one mandatory would turn a guess into a rule that silently keeps good rows from being retried. The class comment says outright that they are not considered, so a later reader does not assume they were forgotten.

For the result I prefer a list of column names over a bare boolean. A boolean would be enough for skipping a record, but it would throw away the reason, and the reason is what someone needs when a retry never happens. canRetry is then just the test that this list is empty, so the two answers cannot drift apart. The names are exposed as constants so callers can compare without retyping strings.

Those constants repeat the text of the nameInDb values. The tempting alternative is to have the annotations refer to the constants, but greenDAO reads its annotations from source, and I am not certain it resolves a constant there as it does a literal. Getting that wrong could change the column names of an existing table, so a small duplication with a comment about keeping the two in step is the safer trade. Static fields are not entity properties for greenDAO, so the table should not gain columns; a regenerated DAO is the quick way to confirm it.

I also rule out tightening the setters or the constructor. The DAO builds entities through that constructor and fills them through setters when it reads rows, so throwing on a blank value would make existing incomplete rows unreadable. The constructor is further marked with a Generated hash, which greenDAO uses to notice hand changes. Switching the ids to Long to separate unset from zero would disturb that constructor and the DAO's binding too. Read-only questions on the side avoid all of this.

The member list gets its own method, collectMemberUniformIds, returning doctor, patient and admin in that order. It leaves out blank entries and does not repeat an id. If the doctor and admin uniform ids are both "u7" and the patient's is "u3", the result is "u7" then "u3". Completeness is judged on the three values separately, so such a record still counts as retryable when the rest is present; a shared id is not a missing one. Whether the service should adopt this list in place of its own is a separate decision, since the people it adds may probably differ from these three.

Take a record with account "p1", doctor id 12, no patient id, no group id, and uniform ids "d1", "c1" and "a1". Today getPatientId returns 0 and the service puts that 0 under "patient_id" as if it were real. With the new methods that getter still returns 0, but findMissingColumns returns a list holding only "PATIENT_ID", and canRetry returns false, so the caller can see the gap before doing any work.

Take a second record with account "p1", doctor id 12, patient id 34, group id "g5" and no uniform ids at all. Through the getters it looks badly incomplete, with null for each of the three uniform ids. Under the new rule hasGroup is true, the member columns are skipped, the missing list is empty and canRetry is true. Remove the group id and the same record reports DOCTOR_UNIFORM_ID, PATIENT_UNIFORM_ID and ADMIN_UNIFORM_ID, in that order.

Two boundaries deserve care. A numeric id counts as present only when it is greater than 0, which rules out both the default 0 and any negative value; real ids are probably always positive, and that is worth confirming with whoever issues them. A string counts as absent when it is null, empty or only whitespace, because a group id of two spaces is no more usable than none. The values themselves are never trimmed or altered, so collected member ids come back exactly as stored.

Tests should pin the rule rather than the plumbing. A freshly constructed record should report all six columns in table order and refuse a retry. The two records above cover the missing patient id and the group shortcut, and a whitespace group id should still demand the members. One more case should set a record complete but without any of the three content values and expect it to be retryable, since that choice is the one most likely to be reversed by accident. The collected list needs one case for order and one for a shared id. All of it runs on a plain object, with no database involved.

@@ -5,8 +5,19 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * im重试数据库
+ * <p>
+ * 一条记录能否重试由自身数据决定：
+ * <ul>
+ * <li>ACCOUNT、DOCTOR_ID、PATIENT_ID 必须齐全；</li>
+ * <li>已有 GROUP_ID 时沿用该群，不再要求成员；</li>
+ * <li>没有 GROUP_ID 时，医生、患者、管理员的 UNIFORM_ID 必须齐全。</li>
+ * </ul>
+ * EXTENSION_JSON、INTRODUCE_JSON、SEND_MSG 不参与判断。
  */
 @Entity
 public class ImBacklog {
@@ -38,6 +49,16 @@
     private String introduceJson;
     @Property(nameInDb = "SEND_MSG")
     private String sendMsg;
+
+    /**
+     * 以下列名须与对应字段的 nameInDb 保持一致，用于比对 {@link #findMissingColumns()} 的结果
+     */
+    public static final String COLUMN_ACCOUNT = "ACCOUNT";
+    public static final String COLUMN_DOCTOR_ID = "DOCTOR_ID";
+    public static final String COLUMN_PATIENT_ID = "PATIENT_ID";
+    public static final String COLUMN_DOCTOR_UNIFORM_ID = "DOCTOR_UNIFORM_ID";
+    public static final String COLUMN_PATIENT_UNIFORM_ID = "PATIENT_UNIFORM_ID";
+    public static final String COLUMN_ADMIN_UNIFORM_ID = "ADMIN_UNIFORM_ID";
 
     @Generated(hash = 2006274623)
     public ImBacklog(Long id, String account, long doctorId, long patientId,
@@ -86,6 +107,13 @@
     }
 
 
+    /**
+     * 是否已经有群，有则重试时沿用该群
+     */
+    public boolean hasGroup() {
+        return !isBlank(groupId);
+    }
+
     public String getPatientUniformId() {
         return patientUniformId;
     }
@@ -102,6 +130,27 @@
         this.adminUniformId = adminUniformId;
     }
 
+    /**
+     * 群成员，依次为医生、患者、管理员；空值和重复的id不会出现在结果中
+     */
+    public List<String> collectMemberUniformIds() {
+        List<String> members = new ArrayList<>();
+        addMember(members, doctorUniformId);
+        addMember(members, patientUniformId);
+        addMember(members, adminUniformId);
+        return members;
+    }
+
+    private static void addMember(List<String> members, String uniformId) {
+        if (!isBlank(uniformId) && !members.contains(uniformId)) {
+            members.add(uniformId);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getExtensionJson() {
         return extensionJson;
     }
@@ -143,6 +192,49 @@
         this.patientId = patientId;
     }
 
+    /**
+     * 数据是否足够进行重试
+     */
+    public boolean canRetry() {
+        return findMissingColumns().isEmpty();
+    }
+
+    /**
+     * 找出重试还缺少的列，结果为 COLUMN_ 开头的常量，按表中列的顺序排列；
+     * 返回空列表表示数据齐全。没有群不算缺少，但此时成员必须齐全
+     */
+    public List<String> findMissingColumns() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(account)) {
+            missing.add(COLUMN_ACCOUNT);
+        }
+        if (!isAssigned(doctorId)) {
+            missing.add(COLUMN_DOCTOR_ID);
+        }
+        if (!isAssigned(patientId)) {
+            missing.add(COLUMN_PATIENT_ID);
+        }
+        if (!hasGroup()) {
+            if (isBlank(doctorUniformId)) {
+                missing.add(COLUMN_DOCTOR_UNIFORM_ID);
+            }
+            if (isBlank(patientUniformId)) {
+                missing.add(COLUMN_PATIENT_UNIFORM_ID);
+            }
+            if (isBlank(adminUniformId)) {
+                missing.add(COLUMN_ADMIN_UNIFORM_ID);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 未赋值的id为0，不能当作有效id
+     */
+    private static boolean isAssigned(long value) {
+        return value > 0;
+    }
+
     public String getDoctorUniformId() {
         return doctorUniformId;
     }
